The click listener behind the three login-form buttons is harder to read than its job deserves. Its branches are picked by bare numbers, so a reader has to look up what 0, 1 and 2 stand for. Each branch also copies the fragment into a differently named local and reads a flag it never uses. Make each branch say which button it serves and contain only what it needs. Every tap must keep doing exactly what it does today, including for unrecognised kinds, and existing code that passes plain numbers must keep working unchanged.

The listener switches on `this.kind`, and the labels are `case 0`, `case 1` and `default`. Only the comment at the top of the file links those numbers to sign-up, sign-in and lost password. Someone reading the switch has to carry that mapping in their head, and the lost-password branch carries no number at all, so nothing in the code says that 2 is the value meant for it.

The branches also hold leftovers. Each one assigns `LoginFormFragment.ZERO_FLAG` to a local (`registerFlag`, `signInFlag`, `resetFlag`) that is never read. Each one also copies `this.fragment` into a local of its own. The names differ because all the branches of a switch share one scope, so the `fragment` declared under `case 0` cannot be declared again below it. That first local shadows the field as well. None of this does any work: the field is final, so reading it directly always gives the same object. The register branch then ends with a `return` inside the null check and another straight after it, which makes two exits look different when they are the same.

I want names for the three values and branches stripped to their real steps. An enum would be the more modern choice, but `LoginFormFragment` constructs the listener with the literals 0, 1 and 2, and `kind` is a public `int` field, so an enum would break both. Integer constants with the same values keep the constructor and the field as they are. I make them package-private, because the fragment that creates the listener sits in the same package and can adopt the names later, and nothing wider needs them. Moving each branch into its own method is another option, but once the leftovers are gone each branch is only a few statements long, and extra methods would mostly add jumping around.

The fallback needs care. Today any value other than 0 or 1 opens the lost-password page, not just 2. If I swapped `default` for a label on 2 alone, an unexpected kind would silently do nothing. So I put `KIND_LOST_PASSWORD` directly above `default` and let both share the body. That names the intended value and keeps the catch-all. The header comment should use the new names and still say that any other value ends up on that page.

Two examples check this. With kind 0 and a detached fragment, `getActivity` gives null, the block under the null check is skipped and the trailing `return` ends the method; afterwards the same null skips the same block and `break` leaves the switch, so the tap is still ignored. With kind 2, the present code reaches `default` and passes `lost_password_viewed` to `WebViewActivity.start`; the new code matches the named label, runs into `default` and makes the same call with the same arguments. Kind 7 lands in `default` both before and after.

The differences between branches have to survive too. Sign-in uses `requireActivity`, which throws when the fragment is detached, while register checks for null, and the existing comment points out that contrast. Lost password passes on whatever `getActivity` returns. It would be tempting to make these uniform during a tidy-up, but that would change what a tap does, so I leave each call as it is. The sign-in call still gets the fragment as its listener and the negated `startedForResult`; only the alias goes away.

A test should pin the routing rather than the names: kind 0 with an attached activity sets `clearDataOnResume` and logs `signup_started`, kind 0 while detached does nothing, kind 1 reaches `login` with the fragment, and both 2 and an arbitrary larger number open the lost-password page. It should build the listener with plain numbers, so that it also guards the constant values against being renumbered.

@@ -1,7 +1,7 @@
 /*
- * Routes the three login-form taps by kind. Kind 0 opens the sign-up web page, kind 1 starts
- * sign-in through LoginSessionManager, and any other value opens the lost-password page.
- * LoginFormFragment creates one instance per button, with kinds 0, 1 and 2.
+ * Routes the three login-form taps by kind. KIND_REGISTER opens the sign-up web page, KIND_SIGN_IN
+ * starts sign-in through LoginSessionManager, and KIND_LOST_PASSWORD or any other value opens the
+ * lost-password page. LoginFormFragment creates one instance per button, with kinds 0, 1 and 2.
  */
 package app.login;
 
@@ -13,16 +13,19 @@
 import cz.gallator.app.web.WebViewActivity;
 
 public final class LoginFormClickListener implements View.OnClickListener {
+    // Values of kind. LoginFormFragment passes them as plain numbers, so they must not change.
+    static final int KIND_REGISTER = 0;
+    static final int KIND_SIGN_IN = 1;
+    static final int KIND_LOST_PASSWORD = 2;
+
     public final int kind;
     public final LoginFormFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                LoginFormFragment fragment = this.fragment;
-                int registerFlag = LoginFormFragment.ZERO_FLAG;
-                LoginActivity loginActivity = (LoginActivity) fragment.getActivity();
+            case KIND_REGISTER:
+                LoginActivity loginActivity = (LoginActivity) this.fragment.getActivity();
                 // Once the fragment is detached, getActivity returns null and the tap is silently
                 // ignored.
                 if (loginActivity != null) {
@@ -31,26 +34,22 @@
                     // it triggers lives in LoginActivity.
                     loginActivity.clearDataOnResume = true;
                     Analytics.getInstance().logEvent(loginActivity, "signup_started");
-                    return;
                 }
-                return;
-            case 1:
-                LoginFormFragment signInFragment = this.fragment;
-                int signInFlag = LoginFormFragment.ZERO_FLAG;
+                break;
+            case KIND_SIGN_IN:
                 // requireActivity throws IllegalStateException when the fragment is detached,
                 // unlike the null check on the register path.
-                LoginActivity signInActivity = (LoginActivity) signInFragment.requireActivity();
+                LoginActivity signInActivity = (LoginActivity) this.fragment.requireActivity();
                 // The fragment, which implements Listener, is handed to login. The last argument
                 // is true only when the activity was not started for a result.
-                LoginSessionManager.getSessionManager(signInActivity).login(signInActivity, signInFragment, !signInActivity.startedForResult);
-                return;
+                LoginSessionManager.getSessionManager(signInActivity).login(signInActivity, this.fragment, !signInActivity.startedForResult);
+                break;
+            case KIND_LOST_PASSWORD:
             default:
-                LoginFormFragment resetFragment = this.fragment;
-                int resetFlag = LoginFormFragment.ZERO_FLAG;
                 // The register path logs its event itself, whereas this path hands the name
                 // lost_password_viewed to WebViewActivity.start.
-                WebViewActivity.start(resetFragment.getActivity(), "https://files.example/lostpassword", false, true, "lost_password_viewed");
-                return;
+                WebViewActivity.start(this.fragment.getActivity(), "https://files.example/lostpassword", false, true, "lost_password_viewed");
+                break;
         }
     }
 
